Adding a passenger to a ticketing request takes too much ceremony today. On a fresh request the data lists are null, and the data lists in turn hold a passenger list wrapper that callers have to set before they can reach the list inside it. Every caller must know that order, and forgetting a step ends in a null pointer failure. It should be possible to add a passenger directly, on the request or on its data lists, without preparing anything first. Code that sets the wrappers itself must keep working, and a request without passengers must still have no data lists.

A passenger sits three levels down in this message: the request holds a DataLists object, that holds a PassengerList wrapper, and the wrapper holds the actual list. Only the innermost level is ready from the start; its comment says it is created empty, so passengers can be added once the wrapper exists. The two levels above are plain fields with no initial value. The comment on dataLists says it stays null until setDataLists is called, and the one on DataLists says callers must set the wrapper before they can reach its inner list.

The consequence is that knowledge of the message's nesting leaks into whoever fills it. AirDocIssueRQBuilder creates a DataLists, sets it, creates a PassengerList, sets that, and then walks back down through the getters to get a list it can add to. None of that says anything about ticketing; it only satisfies the structure. The request knows its own structure, so it is the right place to build the wrappers when the first passenger arrives.

I want an addPassenger method on the request and one of the same name on DataLists. The request's version creates the DataLists if it is missing and delegates; the DataLists version creates its PassengerList if it is missing and appends to the inner list. Each class then looks after only the field it owns, and a caller who already holds a DataLists gets the same convenience without going back to the request. Appending to the existing inner list keeps passengers in the order they are added.

The obvious alternative is to initialise both fields where they are declared, as the inner list already is. I don't want that, because getDataLists would stop returning null on a fresh request, and a request with no passengers would probably be written with an empty data lists element. That changes the message going to the service, which nobody needs here. Creating the wrappers inside the getters has a similar drawback: merely looking at the request would alter it. Creating them only when a passenger is really added avoids both.

Take a fresh request and one passenger p. Today, reaching for request.getDataLists().getPassengerList() fails with a NullPointerException, because getDataLists returns null; the caller has to set two objects first. With the new method, request.addPassenger(p) leaves a DataLists containing a PassengerList whose list holds exactly p. A second call with q finds both wrappers present and gives p followed by q in that same list.

The half-prepared state matters too. If a caller sets a new DataLists but no PassengerList, reaching the inner list through getPassengerList still fails today. With the change, adding through the request keeps the DataLists that was set and fills in only the missing wrapper. If both are set beforehand, as AirDocIssueRQBuilder does, nothing is replaced and the passenger joins whatever is already there. The setters keep their plain assignment, so calling setDataLists after adding passengers swaps them out along with the old object; I will say so in the method's comment, since it is an ordering mistake still possible.

Existing callers need no change. AddFOIDProcessor reads the passengers through the same chain of getters, and a request filled by the new method answers that chain just as one assembled by hand does. Moving the builder over to the shorter form can happen separately. The fields keep their names and types, so the JiBX mapping should be unaffected, though I would still check that the binding does not react to extra methods on the class. Three comments need their wording adjusted: the class description of how the request is filled, the remark on when dataLists is null, and the one saying callers must set the wrapper.

A test should pin down that a fresh request still returns null from getDataLists, that adding two passengers to it yields both in order, that a DataLists set without a wrapper is kept as the same instance and completed, and that a list fetched from hand-set wrappers sees passengers added afterwards. The last one proves the method reuses existing wrappers instead of replacing them.

@@ -8,15 +8,16 @@
 import java.util.List;
 
 /**
- * Outgoing request that is filled through setters and list getters; it exposes no getters for its
- * scalar parts, so it is assembled and then handed on whole.
+ * Outgoing request that is filled through setters, list getters and, for passengers, addPassenger;
+ * it exposes no getters for its scalar parts, so it is assembled and then handed on whole.
  */
 public class AirDocIssueRQ {
     private IATAPayloadStdAttributes iATAPayloadStdAttributes;
     private MsgDocumentType document;
     private MsgPartiesType party;
     /**
-     * Stays null until setDataLists is called, so getDataLists returns null on a fresh request.
+     * Stays null until setDataLists is called or the first passenger is added, so getDataLists
+     * returns null on a fresh request.
      */
     private AirDocIssueRQ.DataLists dataLists;
     private TicketDocQuantity queryTicketDocQuantity;
@@ -46,6 +47,20 @@
         this.dataLists = dataLists;
     }
 
+    /**
+     * Appends a passenger to the data lists of this request, creating them first if none are set.
+     * Data lists that are already set are kept and added to. A later setDataLists call replaces
+     * them together with the passengers added so far.
+     *
+     * @param passenger the passenger to append
+     */
+    public void addPassenger(PassengerType passenger) {
+        if (dataLists == null) {
+            dataLists = new AirDocIssueRQ.DataLists();
+        }
+        dataLists.addPassenger(passenger);
+    }
+
     public void setQueryTicketDocQuantity(TicketDocQuantity queryTicketDocQuantity) {
         this.queryTicketDocQuantity = queryTicketDocQuantity;
     }
@@ -55,8 +70,9 @@
     }
 
     /**
-     * Carries only the passenger list wrapper, which callers must set before they can reach its
-     * inner list.
+     * Carries only the passenger list wrapper. It stays null until it is set or the first passenger
+     * is added through addPassenger, so callers that want the inner list itself must do one of the
+     * two before they reach for it.
      */
     public static class DataLists {
         private AirDocIssueRQ.DataLists.PassengerList passengerList;
@@ -67,6 +83,19 @@
 
         public void setPassengerList(AirDocIssueRQ.DataLists.PassengerList passengerList) {
             this.passengerList = passengerList;
+        }
+
+        /**
+         * Appends a passenger to the inner list, creating the wrapper first if none is set. A
+         * wrapper that is already set is kept, so its passengers stay ahead of the new one.
+         *
+         * @param passenger the passenger to append
+         */
+        public void addPassenger(PassengerType passenger) {
+            if (passengerList == null) {
+                passengerList = new AirDocIssueRQ.DataLists.PassengerList();
+            }
+            passengerList.getPassengerList().add(passenger);
         }
 
         public static class PassengerList {
